The car news list can be told which tab to open on, but it cannot be told to begin publishing. A screen elsewhere in the app that wants to offer "publish car news" can only drop the user on the list and leave them to find the publish button. Other screens should be able to open this list on a chosen tab and have publishing begin at once, with the same login requirement and follow-up as a tap on the button. It should happen once per launch, not again when the activity is recreated. Existing launches must behave as they do now.

Today the only thing a launch can influence here is the page. `onCreate` reads the `activity_bundle` extra, takes the int under `CHANNEL_TYPE` with a default of 0, and assigns it to `vp_car_news.currentItem`. Publishing begins in `onPublishClick`, which takes the clicked `View` and goes straight into `requireLogin`. Nothing in the launch bundle leads there, so a caller who wants the user to publish has no way to say so.

The natural place for the request is the bundle that already carries the tab. I add a boolean key, `START_PUBLISH`, next to `CHANNEL_TYPE` and read it with a default of false. Both values then travel together, and a caller can choose the tab that sits behind the publishing flow. A separate activity for publishing would be the other route, but it would have to repeat the login step and the handling of the self-media state, which the header comment places in `getMemberSelfMediaStateFinish` of this class.

The click handler cannot be called cleanly from `onCreate`, because it wants a `View` that plays no part in the work. I therefore move its body into a private `startPublish` and let `onPublishClick` call that. The handler keeps its name and signature, since the layout probably refers to it by name. Both entry points then run the same `requireLogin` block and show the same loading state, so the two ways of starting cannot drift apart.

Recreation is the case that needs care. The launch intent stays with the activity, so after a rotation `onCreate` finds the same bundle again. Without a guard, the user would be sent through publishing a second time, possibly after having dismissed it. I use the request only when `bd` is null, which is true for a fresh launch and false when Android restores saved state. The cost is that a rotation in the middle of the first request does not restart it, and the user then has to tap the button. I prefer that to a prompt that keeps coming back.

Timing matters too. A tap can only arrive once the window is on screen, whereas `onCreate` runs before the views are attached. I do not know from here how `loading()` draws itself, and if it relies on an attached window, a direct call could fail. Posting through `vp_car_news` defers `startPublish` until the view is attached, which brings the conditions close to those of a real tap.

Callers also have to know that the values belong inside a bundle under `activity_bundle`, and a key placed directly on the intent would simply be ignored. To spare them that, I add `publishIntent` to the companion object. It takes a `Context` and an optional tab index and returns an intent with everything in its place. The existing callers need no change: `CarServiceActivity` builds its own `Intent`, and `CityFragment` calls `startActivityWithBundle` without arguments. Neither sets the new key, so neither begins publishing.

Take a bundle with `channel_type` 1 and `start_publish` true. Under the present lines, page 1 is selected and the boolean is never read, so the user is left looking at the list. Under the new lines, page 1 is selected and `startPublish` runs once the pager is attached. If the device is then rotated, `bd` is not null, so only the page assignment runs. With `channel_type` 1 alone, `getBoolean` returns false and the result is the same as today.

A test should pin down those three launches, plus one with no bundle at all, where the `let` block is skipped entirely. It should also check that `publishIntent` without a tab index carries 0 under `CHANNEL_TYPE` and true under `START_PUBLISH`, both inside the nested bundle. The comments need attention as well: the one above the companion object speaks of a single key, and the header mentions only a tap as the start of publishing, so I bring both up to date.

@@ -1,11 +1,14 @@
 /*
  * Shows car news as tabs backed by a ViewPager and lets a logged-in user start publishing. The
- * opening tab comes from the channel_type value in the launch bundle. A publish tap requires
+ * opening tab comes from the channel_type value in the launch bundle, and a true start_publish
+ * value in the same bundle starts publishing as soon as the screen opens. That start, like a
+ * publish tap, requires
  * login, then asks the presenter for the member's self-media state; the answer arrives in
  * getMemberSelfMediaStateFinish, which chooses the next screen by status.
  */
 package com.zennorel.panasia.ui.city.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,9 +30,23 @@
 @LayoutRes(R.layout.activity_car_news_list_layout)
 @Presenter(SelfMediaPresenterImpl::class)
 class CarNewsListActivity : PanasiaBaseMvpActivity<SelfMediaContract.View, SelfMediaContract.Presenter>(), SelfMediaContract.View {
-    // Bundle key read in onCreate; its int value is used directly as the ViewPager page index.
+    // Both bundle keys are read in onCreate.
     companion object {
+        // The int value is used directly as the ViewPager page index.
         const val CHANNEL_TYPE = "channel_type"
+
+        // A true boolean value starts publishing on launch, as a tap on the publish button would.
+        const val START_PUBLISH = "start_publish"
+
+        // Builds an intent that opens the page at channelType and starts publishing at once.
+        fun publishIntent(context: Context, channelType: Int = 0): Intent {
+            val bundle = Bundle().apply {
+                putInt(CHANNEL_TYPE, channelType)
+                putBoolean(START_PUBLISH, true)
+            }
+            return Intent(context, CarNewsListActivity::class.java)
+                    .putExtra("activity_bundle", bundle)
+        }
     }
 
     override fun onCreate(bd: Bundle?) {
@@ -42,10 +59,21 @@
             // Without the key the first page, index 0, is shown.
             val channelType = it.getInt(CHANNEL_TYPE, 0)
             vp_car_news.currentItem = channelType
+            // The intent outlives a recreation, so only the first creation may act on the request;
+            // otherwise every rotation would start publishing again.
+            if (bd == null && it.getBoolean(START_PUBLISH, false)) {
+                // Posted so that the loading state is shown only after the views are attached.
+                vp_car_news.post { startPublish() }
+            }
         }
     }
 
     fun onPublishClick(v: View) {
+        startPublish()
+    }
+
+    // Shared by the publish button and a launch that carries START_PUBLISH.
+    private fun startPublish() {
         PanasiaApplication.instance.requireLogin {
             // The loading state shown here is cleared in getMemberSelfMediaStateFinish.
             loading()
